The "get code" link on the bind-phone screen can be tapped whatever the phone field holds, so a code request goes out for an empty or half-typed number. Once a countdown ends, the link becomes clickable again even if the user has since cleared or shortened the number. The link should behave like the confirm button: tappable only while the phone field holds 11 characters, and never during a running countdown. This stops requests for obviously incomplete numbers and keeps the two controls consistent.

Right now only `confirmBtn` is gated on input. Two identical `TextWatcher`s recompute its enabled state from the phone length (exactly 11) and the code length (exactly 4). Nothing ever looks at the phone field before `codeTxtLogin` is tapped. The link is disabled in only one place, the `doOnSubscribe` of the countdown. It is set back to enabled unconditionally in both `onError` and `onComplete` of `countObserver`. So the link's state depends only on whether a countdown is running and never on what the user typed.

Tapping the link calls `mPresenter.sendCode()`, which probably reads `getPhone()` and sends it on. If the phone field holds "1380013", the request still goes out. It then fails on the server or gets rejected by the presenter. Either way it is a wasted round trip that a length check on the client would prevent, and the screen already applies that same check to confirm.

What I want is one place that derives both controls' enabled states from the fields, plus one piece of state: whether a countdown is running. I am adding a `boolean counting` field next to the intent-backed fields. `doOnSubscribe` sets it to true before it disables the link. Both terminal callbacks of the observer set it to false. Then, instead of forcing the link on, they re-run the shared check. The check sets confirm to enabled when the phone length is 11 and the code length is 4, as today. It sets the link to enabled when the phone length is 11 and `counting` is false.

I considered leaving the countdown callbacks alone and having only the watchers toggle the link. That would break in two ways. A keystroke during the countdown would re-enable the link early, and the link could not know to stay off after the countdown if the phone had been shortened meanwhile. Tracking `counting` explicitly avoids both problems. I am also keeping the two separate watchers instead of merging them into one shared instance. Each watcher body shrinks to a single call to the new helper, so the duplication that is left is trivial, and the structure of `initViewsAndEvents` stays the same.

The helper also runs once at the end of `initViewsAndEvents`. That way the link starts disabled while the phone field is empty, and not just after the first keystroke. That call also sets confirm, to disabled because both fields are empty, which matches what the screen already promises. `initViewsAndEvents` already calls `getEditText()` on the bound inputs, so the views are bound by the time the helper runs. Every read and write of `counting` happens on the main thread. `countDownCode` is probably called from the main thread, so `doOnSubscribe` runs there, and the observer callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough for `counting`.

Here are two examples. First, the phone field holds "1380013800" (10 characters). Today the link is clickable and a tap sends the request. With the change the link is disabled, and typing an eleventh digit enables it. Second, a countdown is running and the user deletes digits until the phone field holds "13800". Today the countdown's `onComplete` writes "重新获取" and enables the link anyway. With the change the label text is the same, but the link stays disabled until the field is back to 11 characters. During the countdown the "N秒后重新获取" labels come out exactly as before, because `onNext` is untouched.

Several comments become wrong and need to follow the behaviour. The header now has to mention the link's rule. The comment in the first watcher keeps its first sentence, and its example about "123" moves to the helper. The `countObserver` doc must stop claiming that either outcome always leaves the link clickable. The click handler needs no change, because a disabled view does not deliver `onViewClicked`. `codeEdit.requestFocus()` and the call to the presenter stay as they are.

A test should check four things. The link is disabled with 0 or 10 phone characters and enabled with 11. Editing the phone during a countdown never enables the link. After `onComplete`, the link's state depends on the phone length at that moment. Confirm's rule (11 and 4) is unchanged.

@@ -4,7 +4,8 @@
  * phone and code, through the contract getters. Clicks ask the presenter to send a code or to
  * bind, and the contract callbacks below start a countdown, open PerfectActivity or close the
  * screen. Confirm stays disabled until the phone field holds 11 characters and the code field
- * holds 4.
+ * holds 4. The send-code text is clickable only while the phone field holds 11 characters and no
+ * countdown is running.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -56,6 +57,11 @@
     String imgUrl;
     String nickName;
     String third_id;
+    /**
+     * True from the moment a countdown subscribes until it completes or fails. The send-code text
+     * stays disabled for as long as this is set.
+     */
+    boolean counting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,12 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so editing either field re-checks both. With
-                // 11 phone characters and code "123" the button stays off, and typing a fourth
-                // digit turns it on. Only the length is compared, not the characters.
-                if (phoneEt.getEditTextValue().length() == 11 && codeEdit.getEditTextValue().length() == 4)
-                    confirmBtn.setEnabled(true);
-                else confirmBtn.setEnabled(false);
+                // Both watchers run the same check, so editing either field re-checks both.
+                updateInputState();
             }
         });
         codeEdit.getEditText().addTextChangedListener(new TextWatcher() {
@@ -97,11 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEt.getEditTextValue().length() == 11 && codeEdit.getEditTextValue().length() == 4)
-                    confirmBtn.setEnabled(true);
-                else confirmBtn.setEnabled(false);
+                updateInputState();
             }
         });
+        updateInputState();
+    }
+
+    /**
+     * With 11 phone characters and code "123" confirm stays off, and typing a fourth digit turns
+     * it on. Only the lengths are compared, not the characters. The send-code text follows the
+     * phone length alone, but stays off while a countdown is running.
+     */
+    private void updateInputState() {
+        boolean phoneReady = phoneEt.getEditTextValue().length() == 11;
+        confirmBtn.setEnabled(phoneReady && codeEdit.getEditTextValue().length() == 4);
+        codeTxtLogin.setEnabled(phoneReady && !counting);
     }
 
     @Override
@@ -186,6 +198,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        counting = true;
                         codeTxtLogin.setEnabled(false);
                     }
                 })
@@ -194,7 +207,8 @@
     }
     /**
      * One observer serves every countDownCode call. Error and completion both reset the label and
-     * re-enable it, so either outcome leaves the text clickable again.
+     * end the countdown, after which the text is clickable again only if the phone field still
+     * holds 11 characters.
      */
     private Observer<Long> countObserver = new Observer<Long>() {
         @Override
@@ -212,13 +226,15 @@
         @Override
         public void onError(Throwable throwable) {
             codeTxtLogin.setText("重新获取");
-            codeTxtLogin.setEnabled(true);
+            counting = false;
+            updateInputState();
         }
 
         @Override
         public void onComplete() {
             codeTxtLogin.setText("重新获取");
-            codeTxtLogin.setEnabled(true);
+            counting = false;
+            updateInputState();
         }
     };
     @Override
